Anyone who shows the progress of a tile export has to work it out from raw counters. A job state holds total, completed and actualCompleted plus the scale lists, but nothing says how many tiles failed, how many remain, how far along the job is, or which scale out of how many it has reached. Each consumer must know that completed includes failed requests and must handle a zero total itself. The state should answer these questions directly, with sensible whole numbers even for a snapshot of a running job, while its stored fields stay as they are.

The job state today is a record of raw numbers. It has total, completed and actualCompleted as public ints, and the scales sit in a queue, a current slot and a finished list. Everything a progress display wants can be derived from those, but the class derives none of it, so each consumer has to repeat the arithmetic and get the meaning of the fields right first.

That meaning is easy to miss. The comment on completed says that it includes failed requests, while the comment on actualCompleted only says that it is the number of tiles really produced. The failed count is therefore the difference between the two, but no text says so. A reader who takes completed as successes reports a job full of errors as healthy. I want the rule to live beside the fields that define it.

I settle on five figures: failed tiles, remaining tiles, percent completed, finished scales and all known scales. The first three answer how the job is doing in tiles, and the last two allow a line such as scale 3 of 8. Nothing else on the state is needed for a progress view, since elapsed time, remaining time and speed already have fields of their own.

The alternative the class itself suggests is more public fields, filled in by whoever runs the export. I reject that because the class is Serializable and keeps its data in public fields, so each new field widens the stored form, and every place that moves a counter would also have to keep the derived value in step. Figures computed on demand cannot drift from their sources.

For the same reason I avoid the get prefix on the new methods. A bean-style serializer would probably treat such a method as a property and start emitting it. The file exposes plain fields and has no getters around them, so bare names like failedCount fit well enough and leave any such output alone.

A plain case shows the gap. Take total 200, completed 50 and actualCompleted 47. At present the state gives back those three numbers and nothing more. With the new methods, failedCount gives 3, remainingCount gives 150 and completedPercent gives 25. The percentage follows completed rather than actualCompleted, because a failed request is still work that the job has got through; using actualCompleted would leave a job with any failures stuck below 100 for good.

Snapshots need some care. The runner hands out copies made with the copy constructor and advances actualCompleted as it goes, so a copy is probably often taken while the export thread is working. The constructor reads completed near the top but reads actualCompleted as its very last step, after the scale entries have been copied one by one. Tiles finished during that stretch enter one counter and not the other, which makes the failed count too low or even negative.

So I read actualCompleted directly after completed. It is the same assignment from the same source, only earlier, and a copy of a state that nobody is changing comes out identical. This narrows the window but does not close it, because the fields are plain ints with no synchronization. Proper locking would have to reach into the code that updates the counters, which is more than a progress figure justifies, so I also floor the result at zero. With completed 50 and actualCompleted 52, a bare subtraction gives -2, while failedCount gives 0.

The percentage has two traps. The first is a total of zero, which the runner sets when it builds a new state, so dividing without a check would throw ArithmeticException. I return 0 for any total that is not positive. A finished job that had no tiles at all then also reads 0, and I accept that: guessing 100 from an empty queue would give the same answer for a freshly constructed state, and runState is the field that says whether a job is over. The comment on the method says as much.

The second trap is integer range. Large exports plausibly reach tens of millions of tiles, and multiplying by 100 in int arithmetic overflows above 21,474,836. With completed at 30,000,000 and total at 40,000,000, the int version wraps to a negative product and yields -32. Multiplying by 100L gives 75. I divide with truncation rather than rounding, so 999 of 1000 reads 99 and a display never claims 100 while tiles are still outstanding. The upper end is capped at 100 in case completed ever runs past total, and remainingCount is floored at zero for the same situation.

For the scales, the finished count is the size of completedScales, and the overall count adds the queue and one for the scale being exported, if there is one. Two finished scales, one in progress and five queued give 2 of 8. Either list can be null, since the copy constructor carries a null list over as null, so a small private helper counts a null list as empty instead of letting a progress query fail on it.

The overall scale count depends on how the queue moves. Passing null to completeScaleExportAndfindNext advances the queue without recording a finished scale, so if a scale is in the current slot at that moment, none of the three places holds it afterwards and the total drops by one. When null is only passed to start the first scale, nothing is lost, because the current slot is still empty. I keep that behaviour and state the consequence in the method's comment. There is also a brief moment inside that method when the finished scale is already in the list and still in the current slot, so a concurrent reader can count it twice; the comment on the total mentions this, and the next read corrects it.

The remaining work is in the comments. The header gains a sentence saying that the figures are derived and not stored, the comment on completed points to the failed count, and the comment on actualCompleted now says outright that failed requests are excluded. Callers that read and write the fields directly are untouched: no field is renamed or retyped, and no existing method changes its signature.

Tests should pin down the ordinary case of 200, 50 and 47, then the edges: a zero total giving 0, 999 of 1000 giving 99, equal counters giving 100, the 30,000,000 of 40,000,000 case giving 75, and actualCompleted ahead of completed giving 0 failures. For scales, I would queue two entries and check that the total stays at 2 as they move through the current slot into the finished list, that it falls to 1 when the first is passed over with null, and that null lists count as zero. One more check should confirm that a copy of an idle state still carries the same actualCompleted as its source.

@@ -4,7 +4,8 @@
  * toExportScales into exporttingScale and then into completedScales through
  * completeScaleExportAndfindNext; passing it null only advances the queue without recording a
  * finished scale. The copy constructor produces a separate snapshot with deep-copied scale
- * entries.
+ * entries. The progress figures (failedCount, remainingCount, completedPercent and the two scale
+ * counts) are worked out from these fields on every call and are never stored.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -29,12 +30,12 @@
     public int total;
 
     /**
-     * 已经生成的瓦片数，包括失败的请求
+     * 已经生成的瓦片数，包括失败的请求，失败的数量见 {@link #failedCount()}
      */
     public int completed;
 
     /**
-     * 实际已生成的瓦片数
+     * 实际已生成的瓦片数，不包括失败的请求
      */
     public int actualCompleted;
 
@@ -84,6 +85,9 @@
         }
         this.total = tilesetExportJobState.total;
         this.completed = tilesetExportJobState.completed;
+        // Read right after completed and before the scale entries are copied. The source may belong
+        // to a running job, and failedCount needs the two counters to be as close as possible.
+        this.actualCompleted = tilesetExportJobState.actualCompleted;
         this.startTime = tilesetExportJobState.startTime;
         this.elapsedTime = tilesetExportJobState.elapsedTime;
         this.remainTime = tilesetExportJobState.remainTime;
@@ -115,7 +119,6 @@
             this.completedScales = null;
         }
         this.runState = tilesetExportJobState.runState;
-        this.actualCompleted = tilesetExportJobState.actualCompleted;
     }
 
     /**
@@ -123,7 +126,8 @@
      * scale X, X is appended to completedScales and A is removed from the front. exporttingScale
      * then becomes a new state for A, placed at A's starting tile index, which leaves [B] queued.
      * When the queue is already empty, exporttingScale is set to null, which marks that the last
-     * scale is done.
+     * scale is done. Passing null while a scale is being exported also takes that scale out of
+     * totalScaleCount, since no field holds it afterwards.
      */
     public void completeScaleExportAndfindNext(ExporttingScaleState completedExportingScale) {
         if (completedExportingScale != null) {
@@ -140,6 +144,66 @@
         // finished scale recorded.
         TileIndex startingIndex = tilesetExportScaleState.tileMatrix.startingIndex;
         this.exporttingScale = new ExporttingScaleState(tilesetExportScaleState, startingIndex);
+    }
+
+    /**
+     * Number of tiles that were requested but not produced: completed, which includes failed
+     * requests, minus actualCompleted, which does not. The two counters are not updated in one
+     * step, so a snapshot of a running job can hold an actualCompleted that is ahead of completed.
+     * That case gives 0 rather than a negative number.
+     */
+    public int failedCount() {
+        return Math.max(0, this.completed - this.actualCompleted);
+    }
+
+    /**
+     * Number of tiles still to be requested. Failed tiles count as dealt with, so they are not
+     * part of it. Never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.total - this.completed);
+    }
+
+    /**
+     * Progress of the whole job in percent, from 0 to 100, failed tiles included. The value is
+     * rounded down, so 100 is only reached once every tile has been dealt with. Example: 999 of
+     * 1000 tiles gives 99. Without a positive total the result is 0, also for a finished job that
+     * had no tiles; runState tells whether a job is over.
+     */
+    public int completedPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because an int product overflows above 21474836 completed tiles.
+        long percent = this.completed * 100L / this.total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Number of scales recorded as finished.
+     */
+    public int completedScaleCount() {
+        return sizeOf(this.completedScales);
+    }
+
+    /**
+     * Number of scales the state knows of: finished, being exported and still queued. If another
+     * thread is inside completeScaleExportAndfindNext, the scale just finished can be counted twice
+     * for a moment.
+     */
+    public int totalScaleCount() {
+        int count = sizeOf(this.completedScales) + sizeOf(this.toExportScales);
+        if (this.exporttingScale != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The copy constructor keeps a null list as null, so a null list counts as empty here.
+     */
+    private static int sizeOf(List<TilesetExportScaleState> scales) {
+        return scales == null ? 0 : scales.size();
     }
 
     @Override
